A compass can end up with an active slot its own limit doesn't allow, and nothing stops it. Lowering the limit while a high slot is active keeps that slot active. An active slot of 0 or 9 is stored as given, and so is a limit of 0 or above six, whether it is set in code or read from saved data. The compass then points at a slot the menus never reach, or reports an unlinked target. The limit should always stay between one and six, and the active slot between one and the limit.

The record keeps `activeSlot` and `maxSlots` as plain ints, and nothing relates them. `withActiveSlot` documents that it does no range check: `withActiveSlot(9)` stores 9, and `getSlot(9)` then falls to the default branch and returns `SlotInfo.EMPTY`. `withMaxSlots` copies the new limit in and keeps `activeSlot` as it was. `createEmptyWithMax` accepts any int. The codec reads `active_slot` and `max_slots` with `Codec.INT` and passes them straight to the canonical constructor. So any of these paths can produce a record whose active slot sits outside 1 to `maxSlots`, or whose limit sits outside 1 to 6.

This matters because of how the rest of the mod uses the record. The item calls `currentData.withMaxSlots(newMax)` when the limit changes. The client angle property reads `data.getSlot(activeSlot)` to decide where the needle points. The header says callers bound their loops by `maxSlots`. A record with limit 4 and active slot 6 therefore aims the compass at slot 6, which those loops never show or cycle to. A record with active slot 0 aims at `EMPTY` and looks unlinked even when every real slot is linked. A limit of 7 or more promises slots that do not exist as fields, so `getSlot` can only answer `EMPTY` for them.

A concrete case: `createEmptyWithMax(6).withActiveSlot(6).withMaxSlots(4)` today yields activeSlot 6 and maxSlots 4. `getSlot(6)` still returns `slot6`, which may hold a stale position the user can no longer select. Another case is saved data with `"active_slot": 0` and `"max_slots": 4`. It decodes today to activeSlot 0, and `getSlot(0)` is `EMPTY`.

I want one rule that holds no matter how a record comes into being. A record's canonical constructor is the single place every path goes through: `DEFAULT`, `createEmptyWithMax`, all three withers, and `CompassSlotData::new` inside the codec. A compact constructor that reassigns `maxSlots` and then `activeSlot` covers all of them at once. The alternative is adding checks to `withActiveSlot` and `withMaxSlots` separately. That would leave the codec and direct construction open, and I would then need a second check in the codec, perhaps with `Codec.intRange`. `Codec.intRange` would also reject out-of-range values outright. Any stack already saved with a stray active slot would then fail to load its component, which is worse than pulling it back into range.

The order inside the constructor matters. The limit has to be fixed first, clamped to 1 through the number of slot fields. Only then can the active slot be clamped to 1 through that fixed limit. In the other order, an active slot of 9 checked against a raw limit of 9 would pass and then sit above a final limit of 6. I name the number of slot fields as a private constant so the bound is not a bare 6 next to the `case 6` branches. Because it is a compile-time constant, its use during static initialisation of `DEFAULT` and `CODEC` is safe.

I clamp instead of wrapping. Wrapping 9 to some slot in range would pick an arbitrary target. Clamping moves the compass to the nearest slot the user can actually reach: the last one for values that are too high, the first for values that are too low. Callers that cycle slots probably do their own wrap-around before calling `withActiveSlot`, and they always pass values already in range, so clamping changes nothing for them. `DEFAULT` (1, 4) and `createEmptyWithMax(4)` are already valid and come out identical, so the encoded form of `DEFAULT` does not change.

What a caller can notice is this. `withActiveSlot` with a value outside 1 to `maxSlots` now stores the nearest bound instead of the value. `withMaxSlots` below the current active slot now moves the active slot down to the new limit. Limits outside 1 to 6 are pulled in. Decoding turns out-of-range `active_slot` or `max_slots` into the nearest valid values instead of keeping them. Slots beyond a lowered limit keep their data; I leave clearing them to the callers, since raising the limit again should bring them back. `getSlot` and `withSlotData` still take any number and still answer `EMPTY` or return `this` outside 1 to 6, as the header says, and neither checks `maxSlots`.

The codec's key requirements stay exactly as they are. Every top-level field is still `fieldOf`, so data missing "slot6" still fails, and the test that expects an `IllegalStateException` on such data keeps passing. `broken` still defaults to false. The format on disk does not change: the same keys and types. The constructor only normalises values after they are read.

Several comments become false and need mending. The header has to state the new invariant next to the remark that `getSlot` and `withSlotData` ignore `maxSlots`. The `CODEC` comment should say that out-of-range numbers decode into range rather than failing. `createEmptyWithMax` should say its limit is pulled into 1 to 6. The `withActiveSlot` comment currently promises that 9 is stored as given, so it must be rewritten with the clamped example. `withMaxSlots` deserves a comment on what happens to the active slot and to slots beyond the limit.

A test should cover the cases above. `createEmptyWithMax(6).withActiveSlot(6).withMaxSlots(4).activeSlot()` should be 4. `DEFAULT.withActiveSlot(9).activeSlot()` should be 4, and `withActiveSlot(0)` should be 1. `createEmptyWithMax(9).maxSlots()` should be 6 and `createEmptyWithMax(0).maxSlots()` should be 1. Encoding `DEFAULT`, editing `active_slot` to 0, and decoding should give 1. A round trip of `DEFAULT` should still compare equal.

@@ -2,8 +2,10 @@
  * Stores up to six saved positions for one compass item, along with the number of the active slot
  * and a slot limit, and reads and writes them through a Codec. The record is immutable, so each
  * change goes through a wither that builds a copy. Slot numbers are 1-based. A slot number outside
- * 1 to 6 reads as SlotInfo.EMPTY and makes a write return the same instance unchanged. Neither
- * getSlot nor withSlotData checks maxSlots, so callers bound their loops by it themselves.
+ * 1 to 6 reads as SlotInfo.EMPTY and makes a write return the same instance unchanged. The limit
+ * is always kept between 1 and 6 and the active slot between 1 and the limit, whether the record
+ * is built directly, through a wither or by the codec. Neither getSlot nor withSlotData checks
+ * maxSlots, so callers bound their loops by it themselves.
  */
 package ec.haritox.tinkerscompass;
 
@@ -27,8 +29,26 @@
         SlotInfo slot5,
         SlotInfo slot6) {
     /**
+     * The number of slot fields the record holds, and so the highest limit it can honour.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Pulls maxSlots into 1 to SLOT_COUNT first and then activeSlot into 1 to maxSlots. Without
+     * this a lowered limit or a stray active slot leaves the compass pointing at a slot the
+     * callers' loops never reach, and a limit above six promises slots that getSlot can only
+     * report as EMPTY.
+     */
+    public CompassSlotData {
+        maxSlots = Math.max(1, Math.min(SLOT_COUNT, maxSlots));
+        activeSlot = Math.max(1, Math.min(maxSlots, activeSlot));
+    }
+
+    /**
      * Every top-level key is required, so data that lacks, for example, "slot6" fails to decode
-     * rather than falling back to an empty slot.
+     * rather than falling back to an empty slot. Present but out-of-range "active_slot" and
+     * "max_slots" values are not rejected; they decode into the nearest valid values, so stored
+     * data with a stray active slot still loads and then points at a reachable slot.
      */
     public static final Codec<CompassSlotData> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
@@ -51,7 +71,8 @@
             SlotInfo.EMPTY, SlotInfo.EMPTY, SlotInfo.EMPTY);
 
     /**
-     * Matches DEFAULT except for the limit; the active slot is always reset to 1.
+     * Matches DEFAULT except for the limit, which is pulled into 1 to 6; the active slot is always
+     * reset to 1.
      */
     public static CompassSlotData createEmptyWithMax(int maxSlots) {
         return new CompassSlotData(1, maxSlots,
@@ -76,12 +97,19 @@
     }
 
     /**
-     * No range check: withActiveSlot(9) is stored as given, and getSlot(9) then returns EMPTY.
+     * The new slot is pulled into 1 to maxSlots: with a limit of 4, withActiveSlot(9) stores 4 and
+     * withActiveSlot(0) stores 1, so getSlot(activeSlot()) never falls through to EMPTY for want of
+     * a valid slot number.
      */
     public CompassSlotData withActiveSlot(int newSlot) {
         return new CompassSlotData(newSlot, maxSlots, slot1, slot2, slot3, slot4, slot5, slot6);
     }
 
+    /**
+     * The new limit is pulled into 1 to 6, and an active slot above it moves down to it, so
+     * lowering the limit from 6 to 4 while slot 6 is active leaves slot 4 active. Slots beyond
+     * the new limit keep their data and come back if the limit is raised again.
+     */
     public CompassSlotData withMaxSlots(int newMax) {
         return new CompassSlotData(activeSlot, newMax, slot1, slot2, slot3, slot4, slot5, slot6);
     }
